The oesp claim search always begins at the current claim month. Anyone who needs an older stretch, such as three months around a past underwriting decision, must ask for every month since then and throw most of it away, and gets nothing from the older months if a file in between is missing.

Let a caller optionally say which claim month, as yymm, the search begins at, both through the static search and as a third element of the request array. A malformed month must be refused, not quietly answered with an empty result. Requests without a month must behave as they do now.

The start of the search is fixed inside searchClaim: it takes characters 2 to 5 of DateInfo.sysDate ("claim") and uses them as the first month suffix. Neither result nor the static search has any way to influence that. The only controls a caller has are the number of months and the list of policy numbers, so every search is anchored to today.

That hurts as soon as the interesting months are not the newest ones. Suppose the claim date is 20240315 and someone wants the months 2306, 2305 and 2304. The search begins at 2403, so the count has to be 12 to reach 2304, and the caller then drops the nine months from 2403 to 2307. The static search called with 3 gives only 2403, 2402 and 2401.

It is more than wasted reading. The search stops at the first month whose file does not exist, so if oesp2310 is missing, the request for 12 months ends after 2311 and never touches 2306. The files the caller cares about may be present and still cannot be reached. Letting the caller name the first month removes that dependency on newer files.

I considered skipping over missing months instead of stopping. That would reach the older files, but it would change the results of existing requests, and a generous count that relies on the stop would probe many more file names. It also would not spare the caller the unwanted newer months. So the stopping rule stays, and I only make the starting point selectable. The comment beside the check should say that a missing file for a named start month also ends the search, because that is the case a new caller is most likely to wonder about.

For the shape of the request, I keep the month count and the policy numbers where they are and put the start month last. In the static form that is a third String argument; in the request array it is element 2. The two-argument static method keeps its signature and passes the current claim month on, so its callers need no change. I prefer a starting month plus a count to a from-and-to pair, because the count is already what searchClaim works with and the yymm text is already what it uses to build the file name.

The array route needs care in paramOK, which today asks CheckParam.checkObjectArray for 2 elements. I send an array of exactly three elements through the same helper with 3 and then check the last element; everything else still goes to the existing call with 2. I am inferring from the name and the argument that the helper checks the element count, and that is worth confirming. If it does, three-element arrays are refused now and become valid only with a proper month. In result, any length other than three keeps using the current claim month.

A bad month has to be caught explicitly. If "2313" or "202306" went straight into the file name, it would most likely name a file that does not exist, the search would stop at once, and the caller would receive an empty Vector that looks exactly like a policy without claims. For an underwriting check that is the wrong kind of silence. So the value must be a String of four digits whose last two are 01 to 12. The pattern goes through String.matches, which tests the whole text, so trailing characters do not slip through, and the instanceof test disposes of null and of other types.

In paramOK a bad month simply gives false, which fits a method whose job is to answer yes or no. The static search never passes through paramOK, and result could be called without it, so both of those take the month through a small check that throws IllegalArgumentException with the offending value in the message. The current claim month does not go through that check, since it does not come from the caller and I do not want to introduce a new failure for existing requests.

With these pieces the earlier example becomes search (3, policyNo, "2306"), which starts at oesp2306 and steps back to 2305 and 2304 regardless of whether oesp2310 exists. Calling search (3, policyNo) on 20240315 still starts at 2403. A well-formed month whose file is absent, including one in the future, gives an empty Vector. I leave that as it is, because it is the same answer a missing current-month file gives today, and I state it in the method's comment.

Moving the date lookup into its own method lets both existing entry points share it, and the explanation of the substring moves with it. One small consequence is that the date is now read before the temp file is created instead of after. Neither step feeds the other, so I expect no visible effect. The file and class comments also need adjusting, as both describe the search as always running back from the present.

Tests should pin down that both old request forms still begin at the current claim month, that "2306" with a count of 3 reads exactly those three months even when a newer file is missing, and that a start of "2401" continues into 2312. They should also check that "2300", "2313", "202306", an empty string and null are refused on both routes: false from paramOK, and an exception from the three-argument search. A valid month without a file should give an empty Vector.

@@ -1,8 +1,8 @@
 /*
  * Gathers every record for a list of policy numbers from the monthly oesp claim files, starting at
- * the current claim month and stepping back one month per pass. Each match is written to a temp
- * file with its month and a Y/N claim flag. The temp records are then returned as byte arrays in a
- * Vector, through result or the static search.
+ * the current claim month, or at a month the caller names, and stepping back one month per pass.
+ * Each match is written to a temp file with its month and a Y/N claim flag. The temp records are
+ * then returned as byte arrays in a Vector, through result or the static search.
  */
 package rte.search.underwrite.checker;
 
@@ -21,7 +21,7 @@
 import utility.underwrite.tempfile.RgClaimOesp;
 
 /**
- *  按保单号查询最近若干月 oesp 理赔文件中的理赔记录
+ *  按保单号查询自当前月或指定月份起往前若干月 oesp 理赔文件中的理赔记录
  */
 
 public class SearchClaimOesp extends Mrte {
@@ -30,26 +30,46 @@
     String [] fieldName;
 
     public boolean paramOK (Object param){
+        // A third element is optional; when present it must be a yymm start month.
+        if (param instanceof Object[] && ((Object[]) param).length == 3) {
+            return CheckParam.checkObjectArray (param, 3)
+                && isClaimMonth (((Object[]) param)[2]);
+        }
         return CheckParam.checkObjectArray (param, 2);
     }
 
     public Object result (Object param) throws Exception {
         // Element 0 is the month count as an Integer and element 1 the Vector of policy numbers.
+        // Element 2, when given, is the month to start from as a yymm String.
         Object [] oParam = (Object[])param;
-        return searchClaim ( (Integer) oParam[0], (Vector) oParam[1]);
+        String startMonth = oParam.length == 3
+            ? checkedMonth (oParam[2])
+            : currentClaimMonth ();
+        return searchClaim ( (Integer) oParam[0], (Vector) oParam[1], startMonth);
     }
 
     public static Vector search (int numOfMonth, Vector policyNo) throws Exception {
-        return new SearchClaimOesp ().searchClaim (numOfMonth, policyNo);
+        return new SearchClaimOesp ().searchClaim (numOfMonth, policyNo, currentClaimMonth ());
     }
 
-    private Vector searchClaim (int numOfMonth, Vector policyNo) throws Exception {
+    /**
+     *  Searches numOfMonth months back from startMonth, which is included. startMonth is a yymm
+     *  String such as 2306; anything else raises an IllegalArgumentException. The result is empty
+     *  when there is no claim file for startMonth.
+     */
+    public static Vector search (int numOfMonth, Vector policyNo, String startMonth)
+            throws Exception {
+        return new SearchClaimOesp ().searchClaim (
+                numOfMonth, policyNo, checkedMonth (startMonth)
+        );
+    }
+
+    private Vector searchClaim (int numOfMonth, Vector policyNo, String startMonth)
+            throws Exception {
 
         createTempFile ();
 
-        // Characters 2 to 5 of the claim date form the first month suffix; for example 20240315
-        // gives 2403.
-        String yymm = DateInfo.sysDate ("claim").substring (2, 6);
+        String yymm = startMonth;
         Mrecord fclaim;
         boolean bOK;
 
@@ -57,8 +77,8 @@
 
             String claimfile = "oesp" + yymm;
 
-            // The search ends at the first missing month file, and a count of zero or less opens
-            // no file.
+            // The search ends at the first missing month file, even when that is the start month
+            // the caller named, and a count of zero or less opens no file.
             if (!CFile.isFileExist ("claim", claimfile)) {
                 break;
             }
@@ -89,6 +109,26 @@
         return vClaim;
     }
 
+    // Characters 2 to 5 of the claim date form the month suffix; for example 20240315 gives 2403.
+    private static String currentClaimMonth () throws Exception {
+        return DateInfo.sysDate ("claim").substring (2, 6);
+    }
+
+    // True for a String of four digits, yymm, whose month part is 01 to 12.
+    private static boolean isClaimMonth (Object month) {
+        return month instanceof String
+            && ((String) month).matches ("[0-9]{2}(0[1-9]|1[0-2])");
+    }
+
+    // A malformed month would only name a file that does not exist and look like "no claims", so
+    // it is refused here.
+    private static String checkedMonth (Object month) {
+        if (!isClaimMonth (month)) {
+            throw new IllegalArgumentException ("Start month must be yymm : " + month);
+        }
+        return (String) month;
+    }
+
     private void insertTempFile (String yymm, Record claim) {
     	ftmp.initRecord (' ');
         ftmp.set ("yymm", yymm);
